The sample from build() holds two 脑科 orders at the same hospital, both with orderId "002", and OrderTaskList.equals treats them as one order. Any lookup through equals or indexOf lands on 张三 when the caller means 林子. The file also calls the sample seven orders, but it has eight. Every sample order should be a distinct order, and the comments should describe the data correctly.

build() fills the list with eight OrderTaskList entries. From the third order on, each one uses orderId "002". The comment above the later entries says that OrderTaskList.equals compares orderId and department. That makes the fourth order (张三, "002", 脑科) and the eighth (林子, "002", 脑科) equal. The comment treats this as a known quirk, but it is a defect in the sample. list.indexOf(list7) returns 3, the position of list3, and not 7. So an adapter or click handler that finds a tapped order by indexOf, contains or remove would probably act on 张三 when the user picked 林子. The sample is what the care-task screen falls back on through ModelUtils.buildModel, so that screen is exactly where such a mix-up would surface. The header comment adds to the confusion because it speaks of seven orders while the method adds eight.

One option is to change the department of list7 so that the pair no longer collides. I don't want that. The care-task screen groups orders by hospital and department, and two 脑科 orders at 四川大学华西第四医院 give that grouping a group with more than one member, which is useful sample data. The other option is to change equals in OrderTaskList, but that belongs to another class and concerns real server data, not this sample. What is actually wrong here is the reused id. A real order id should identify one order, so I give orders four to eight the ids "003" to "007". The third order keeps "002" and the first two keep "044" and "001". Names, hospitals, departments, beds and items stay exactly as they are.

With the new ids, indexOf(list7) returns 7 and indexOf(list3) still returns 3. list3.equals(list7) becomes false because the orderIds now differ, even though both departments are 脑科. Grouping by hospital and department gives the same result as before, because neither field changes. The items on the second and third orders are untouched, so the progress figures such as 6 of 10 and 1 of 1 stay the same.

Two comments need correcting. The block comment above the later orders has to stop describing the shared "002" and the indexOf collision, and instead say that each of these orders has its own id. The class header has to say eight orders instead of seven. I will also note there that every order has a distinct orderId, since callers may rely on that. Nothing outside build() changes. getList and setList behave as they do now.

A test should build the sample and check that it has eight orders and that all orderIds are distinct. It should also check that indexOf(order) equals the order's own position for every entry. In particular, the last entry should be found at index 7 and must not compare equal to the fourth.

@@ -1,6 +1,7 @@
 /*
  * Holds a response payload made of a list of OrderTaskList orders, and build() returns a fixed
- * sample of seven orders in place of fetched data. Each order can carry ProjectTaskList items; in
+ * sample of eight orders in place of fetched data, each with its own orderId, so no two sample
+ * orders are equal. Each order can carry ProjectTaskList items; in
  * the sample only the second and third orders do. getList() never returns null, and it shares the
  * stored list once one is set.
  */
@@ -102,43 +103,43 @@
         taskList2.add(projectTaskList21);
         list2.setItem(taskList2);
         data.add(list2);
-        // Orders four to eight reuse orderId "002". OrderTaskList.equals compares orderId and
-        // department, so ("002", 脑科) here is not equal to ("002", 神经内科) above. It does equal the
-        // later ("002", 脑科) entry, so indexOf on the list finds this entry first.
+        // Orders four to eight each get their own orderId ("003" to "007"). OrderTaskList.equals
+        // compares orderId and department, so the two 脑科 orders at the same hospital stay distinct
+        // and indexOf on the list finds every entry at its own position.
         OrderTaskList list3 = new OrderTaskList();
         list3.setPatientName("张三");
         list3.setHospital("四川大学华西第四医院");
         list3.setDepartment("脑科");
         list3.setBed("46");
-        list3.setOrderId("002");
+        list3.setOrderId("003");
         data.add(list3);
         OrderTaskList list4 = new OrderTaskList();
         list4.setPatientName("李四");
         list4.setHospital("四川大学华西第四医院");
         list4.setDepartment("儿科");
         list4.setBed("46");
-        list4.setOrderId("002");
+        list4.setOrderId("004");
         data.add(list4);
         OrderTaskList list5 = new OrderTaskList();
         list5.setPatientName("王二");
         list5.setHospital("四川大学华西第四医院");
         list5.setDepartment("泌尿科");
         list5.setBed("46");
-        list5.setOrderId("002");
+        list5.setOrderId("005");
         data.add(list5);
         OrderTaskList list6 = new OrderTaskList();
         list6.setPatientName("麻子");
         list6.setHospital("四川大学华西第四医院");
         list6.setDepartment("骨科");
         list6.setBed("46");
-        list6.setOrderId("002");
+        list6.setOrderId("006");
         data.add(list6);
         OrderTaskList list7 = new OrderTaskList();
         list7.setPatientName("林子");
         list7.setHospital("四川大学华西第四医院");
         list7.setDepartment("脑科");
         list7.setBed("46");
-        list7.setOrderId("002");
+        list7.setOrderId("007");
         data.add(list7);
         // Stores the local list by reference; later changes to data would show through getList.
         taskBean.setList(data);
